The task that posts edit requests reads each server reply from an InputStream and never closes it. This is true when the reply parses fine and also when an IO, parse or connection error ends the work. Every call can therefore leave a connection and its buffers open until the garbage collector gets to them. This task runs for every address add, address list action, admin change and activity detail action, so the open streams add up. The stream should be released on every path. The result map, or null on failure, must stay exactly as it is today.

In doInBackground, the reply comes from connectionHandler.sendRequest(params[0]) and is stored in the local InputStream in. It goes straight into parser.setInput(in, "utf-8") and is then read by the pull loop until END_DOCUMENT. After that the method either returns the map or falls into one of the three catch blocks and returns null. No path ever calls close on in. The stream probably wraps a network connection from the connection manager, so leaving it open holds that connection and its buffers until finalisation. Several screens fire this task on each user action, so an open stream per request is a real leak.

The cause is plain. The method has no finally clause, and in is declared without an initial value. A finally that refers to it would not compile as the code stands, which may be why the close was never written.

The fix is to give in an initial null and add a finally clause after the three catch blocks that closes the stream. A finally is the right place because the method has two exits, the return map inside the try and the trailing return null. A finally also covers an unchecked exception thrown by the parser or by setInput. Closing only on the success path would leave exactly the failure cases leaking.

I put the close into a small private helper. It skips a null stream, which happens when sendRequest itself throws a ConnectionException or IOException before in is assigned. It also catches the IOException that close may throw. That second point matters: if close threw out of the finally, it would replace the map that is already being returned, or turn a clean null into an unexpected crash. The result has been decided by the time the stream is closed, so a failure to close is only printed with printStackTrace, matching how the other failures in this method are handled.

I considered a try-with-resources block. The stream is not created in a resource declaration, though. It comes from a call whose failure must still map to null through the existing catch blocks, and the file sticks to the older explicit try/catch style throughout. Restructuring the method around a resource block would move the parsing into a nested try for no gain. The finally plus helper keeps the existing shape and catch order untouched.

Closing after the loop is safe. The loop runs until the parser reports END_DOCUMENT, so nothing else reads the stream afterwards, and the map holds plain strings that do not depend on the parser. On the failure paths the parser is abandoned anyway.

Take a reply like a root element containing resCode 0 and resDesc ok. Today the method returns a map with resCode mapped to "0" and resDesc mapped to "ok", and the stream stays open. After the fix the same map is returned and the stream is closed before onPostExecute runs. Now take a truncated reply that makes next() throw XmlPullParserException. Today the exception is printed, null goes to the listener, and the stream stays open. After the fix null still goes to the listener, and the stream is closed. If sendRequest throws ConnectionException, in is still null, the helper does nothing, and the result is null as before.

Nothing a caller sees changes. The map keys stay "resCode" and "resDesc". A missing tag still maps to null, the last duplicate still wins, and every failure still produces null for the listener. onPostExecute and the listener interface stay as they are. The header comment describing the task's behaviour should mention that the stream is closed on every path, so the contract is written down.

A test should supply a stream that records whether close was called. It should check that close happens once for a well-formed reply, once for a malformed reply that ends in XmlPullParserException, and once for a stream whose read throws IOException midway. In each case the returned value should be the same as today. A further case is a stream whose close throws IOException after a good parse: the method must still return the parsed map and not null.

@@ -2,7 +2,7 @@
  * Sends a request to the URL given as the only execute argument, reads the XML reply with a pull
  * parser, and keeps only the text of the resCode and resDesc elements. Both values go into a map
  * that is handed to the listener on the UI thread; any IO, parse or connection error produces null
- * instead.
+ * instead. The response stream is closed on every path, whether parsing succeeded or not.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -36,7 +36,7 @@
 
 	@Override
 	protected Map<String, String> doInBackground(String... params) {
-		InputStream in;
+		InputStream in = null;
 		try {
 			ConnectionHandler connectionHandler = DefaultConnectionManager
 					.getInstance().getConnectionHandler();
@@ -75,6 +75,9 @@
 			e.printStackTrace();
 		} catch (ConnectionException e) {
 			e.printStackTrace();
+		} finally {
+			// The parser never closes the stream itself, so release it here on every path.
+			closeStream(in);
 		}
 
 		return null;
@@ -86,6 +89,21 @@
 		// accept null, which is what arrives when the request or the parsing failed.
 		dataDownloadListener.dataDownloadedSuccessfully(result);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Closes the response stream if one was obtained. A failure to close is only printed, because
+	 * the result has already been decided and must not be replaced by it.
+	 */
+	private void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
